A Firehose batch put can succeed as a call while some of its records are rejected. Today the span still gets trace links for the rejected records, pointing at data that never entered the stream. Only records that Firehose accepted should produce links.

For a PutRecordBatchRequest, processResponse walks the records of the request and adds whatever generateTraceLinks gives for each. It never looks at the outcome. PutRecordBatch is not all or nothing: the service can answer successfully and still refuse single records, for example when throttled. The result then holds one entry per record, in request order, and a refused record's entry has an error code. The loop ignores those entries, so a refused record is linked as though it had been delivered.

Take a batch of three records where the second entry has the error code ServiceUnavailableException. Under the present lines all three records go through generateTraceLinks, and at three links per record the list ends up with nine. With the check in place the second record is passed over and the list holds six, for the first and third. If every entry has a null error code, nothing changes and there are still nine.

The entries have to be matched to records by position, because an entry does not repeat the record's data, so the loop needs an index. I considered using the failed count from the result, but it only says how many were refused, not which, and dropping the links of the whole batch would lose the accepted records. If the response has no batch result, or the entry list is null or shorter than the batch, I keep linking the records without an entry as today: a missing outcome is no proof of rejection. A refused record that the application sends again belongs to a later call, which can build links of its own.

The opening comment speaks of each record sent, which would no longer hold, so it should speak of accepted records. A test should pin down a mixed batch with the refused record in the middle, checking that the remaining links carry the hashes of the right records, plus a batch refused entirely and one accepted entirely.

@@ -1,6 +1,6 @@
 /*
  * Records Kinesis Firehose put calls on tracing spans and builds trace links that identify each
- * record sent. Before the call, processRequest tags the operation type. For PutRecord and
+ * record accepted. Before the call, processRequest tags the operation type. For PutRecord and
  * PutRecordBatch it also tags the delivery stream name and, when the unmask property is on, the
  * record bytes. After the call, processResponse gets the original request back through the HTTP
  * response. For each record, generateTraceLinks combines four parts: the region from the endpoint
@@ -13,6 +13,8 @@
 import com.amazonaws.Request;
 import com.amazonaws.Response;
 import com.amazonaws.services.kinesisfirehose.model.PutRecordBatchRequest;
+import com.amazonaws.services.kinesisfirehose.model.PutRecordBatchResponseEntry;
+import com.amazonaws.services.kinesisfirehose.model.PutRecordBatchResult;
 import com.amazonaws.services.kinesisfirehose.model.PutRecordRequest;
 import com.amazonaws.services.kinesisfirehose.model.Record;
 import com.amazonaws.util.BinaryUtils;
@@ -124,10 +126,19 @@
         } else if (amazonWebServiceRequest instanceof PutRecordBatchRequest) {
             PutRecordBatchRequest putRecordBatchRequest = (PutRecordBatchRequest) amazonWebServiceRequest;
             // The links of all batch records are flattened into one list, three per record that
-            // succeeds, and records that yield null are skipped.
+            // Firehose accepts, and records that yield null are skipped. The result holds one entry
+            // per record, in request order, with an error code on each record that was rejected.
             List<String> traceLinks = new ArrayList<>();
-            for (Record record : putRecordBatchRequest.getRecords()) {
-                List<String> traceLinkList = generateTraceLinks(response, putRecordBatchRequest.getDeliveryStreamName(), record.getData());
+            List<PutRecordBatchResponseEntry> entries = null;
+            if (response.getAwsResponse() instanceof PutRecordBatchResult) {
+                entries = ((PutRecordBatchResult) response.getAwsResponse()).getRequestResponses();
+            }
+            List<Record> recordList = putRecordBatchRequest.getRecords();
+            for (int i = 0; i < recordList.size(); i++) {
+                if (entries != null && i < entries.size() && !StringUtils.isNullOrEmpty(entries.get(i).getErrorCode())) {
+                    continue;
+                }
+                List<String> traceLinkList = generateTraceLinks(response, putRecordBatchRequest.getDeliveryStreamName(), recordList.get(i).getData());
                 if (traceLinkList != null) {
                     traceLinks.addAll(traceLinkList);
                 }
